Screens that receive a loosely typed ResponseData payload turn it into a model or a list of models by writing the whole payload out as JSON text and parsing that text straight back. Every caller has to nest two calls in the right order, and each response pays for a string nobody reads. We want a single step that takes an in-memory object and gives a typed model, or a typed list, as an independent copy. Null should give null quietly, and failures should be logged and give null. Existing conversions must keep working as they do.

The class comment describes re-typing as object -> JSON -> model class, and that is literally how it is done: the payload is serialised to a String, then the String is parsed into the target. Callers such as NotificationActivity and InningFragment nest objectToJson inside jsonArrayToListObject or jsonToObject to get there. The String is an intermediate that has no use of its own, yet it holds the complete payload and must be built and tokenised again for every response.

The nesting is also awkward to diagnose. In jsonArrayToListObject the catch block logs only the element class that was wanted, because by then all it has is text. It cannot say what kind of object the payload was, which is the useful fact when a server answer has an unexpected shape. A conversion that starts from the object itself knows both ends and can put both in one log entry.

I want two public entry points, convertObject for a model or Map and convertToListObject for a list, both resting on one private method that takes a JavaType. That method turns the object into a JsonNode tree and reads the target type from the tree's tokens. Property handling still comes from the shared mapper, so the rules in the class comment, nulls left out and unknown properties ignored, apply to this path as well.

The simplest alternative is to wrap the two existing calls in a helper, but that only hides the nesting and keeps the text. The other obvious candidate is Jackson's own convertValue. My hesitation there is that some Jackson releases return the very same instance when the value already fits the target class, and I would have to check which release the app uses. SportSingleSelectionAdapter passes a selected sport through the round trip into SportModel, probably to get a separate copy, so a conversion that sometimes aliases its input would be a trap. Going through a tree builds a new target model whatever the release does.

The list case needs the element type for the same reason as the text reader: with ArrayList.class alone the elements would come back as LinkedHashMaps. The code that builds that CollectionType sits inside jsonArrayToListObject today. I move it, with its explanation, into a small listType helper, so both list paths ask for exactly the same type. jsonArrayToListObject still calls it inside its try block, and its log text and null result stay as they are.

Take a payload that is an ArrayList holding one LinkedHashMap with id 7, and a model with an int id. The present route produces the text [{"id":7}] and parses it into an ArrayList with one model whose id is 7. The new route builds an array node holding one object node and reads the same one-element ArrayList from it. Now let the payload be the bare map with id 7 where a list is wanted. The present route fails on {"id":7} and logs "jsonArrayToListObject failed for" and the model's name. The new one also gives null, but its message names java.util.LinkedHashMap as the source and the ArrayList of the model as the target.

Null input returns before any tree is built and without logging, since an absent payload is an ordinary answer and not a fault. As before, the caller cannot tell that null from a failed conversion, and the file comment continues to say so. A payload that is itself a String containing JSON is a different matter: it becomes a text node, not an object, so such callers should stay with the text readers. I say that in the Javadoc, because it is the easiest mistake to make with a parameter of type Object.

One numeric subtlety remains. A Float in the source goes through text as its short decimal form, while in a tree it is probably widened to a double directly, so 0.1f read into a double field can come out with extra digits. Payloads decoded from a server most likely carry Double or Integer, so I accept that, but it is a reason to move existing callers one at a time. None of them has to change now, as every existing method keeps its name and signature.

A test should compare the new list conversion with the nested calls for a payload of maps, including a property the model does not know. It should also check that converting a model to its own class gives a different instance with equal fields, that null gives null, and that a map passed as a list gives null without throwing. One case for jsonArrayToListObject should confirm that its elements are still models and not maps, since its type now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Every converter uses one static ObjectMapper, configured once when the class loads. Callers get
  * null both for absent input and for any read or write error, so the two cases cannot be told
- * apart from the result. Reading needs a target class, which decides whether the JSON becomes a
- * model, a Map or a typed list.
+ * apart from the result. Reading and converting need a target class, which decides whether the
+ * result is a model, a Map or a typed list. Converting takes an object already in memory to the
+ * target class through a Jackson tree, so no JSON text is written or parsed on the way.
  */
 package com.telverio.sportelos.gameon.util;
 
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.CollectionType;
@@ -19,8 +22,9 @@
 
 /**
  * JSON conversions with a Jackson ObjectMapper set up like the one in RestApi (nulls left out,
- * unknown properties ignored). Also used to re-type the loosely typed payloads of
- * ResponseData&lt;Object&gt; (object -> JSON -> model class). Failures are logged and give null.
+ * unknown properties ignored). Also re-types the loosely typed payloads of
+ * ResponseData&lt;Object&gt;: convertObject gives a model, convertToListObject a list of models.
+ * Failures are logged and give null.
  */
 public class JsonUtil {
 
@@ -66,11 +70,7 @@
             return null;
         }
         try {
-            // Erasure leaves List<T> without its element type, so the collection type is built
-            // from cls; read with only ArrayList.class, the elements would come back as
-            // LinkedHashMaps.
-            CollectionType type = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, cls);
-            return objectMapper.readValue(json, type);
+            return objectMapper.readValue(json, listType(cls));
         } catch (Exception e) {
             Log.e(TAG, "jsonArrayToListObject failed for " + cls.getName(), e);
             return null;
@@ -83,4 +83,38 @@
         // too.
         return objectToJson(list);
     }
+
+    /**
+     * An in-memory object (a payload Map, another model ...) to a new instance of cls. Null for
+     * null. A String that holds JSON text is not parsed here; use jsonToObject for that.
+     */
+    public static <T> T convertObject(Object object, Class<T> cls) {
+        return convert(object, objectMapper.getTypeFactory().constructType(cls));
+    }
+
+    /** An in-memory list or array to a new ArrayList of cls. Null for null. */
+    public static <T> List<T> convertToListObject(Object object, Class<T> cls) {
+        return convert(object, listType(cls));
+    }
+
+    private static <T> T convert(Object object, JavaType type) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // Reading from a tree always builds a new target model, even when the object already
+            // has the wanted class, so changing the result never changes the source.
+            JsonNode tree = objectMapper.valueToTree(object);
+            return objectMapper.readValue(objectMapper.treeAsTokens(tree), type);
+        } catch (Exception e) {
+            Log.e(TAG, "convert failed from " + object.getClass().getName() + " to " + type.toCanonical(), e);
+            return null;
+        }
+    }
+
+    private static CollectionType listType(Class<?> cls) {
+        // Erasure leaves List<T> without its element type, so the collection type is built from
+        // cls; read with only ArrayList.class, the elements would come back as LinkedHashMaps.
+        return objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, cls);
+    }
 }
